Every printTag method spells out the same tag text and writes it to standard output on its own. Changing the text, or how it is printed, therefore means the same correction in forty-four bodies, and missing one leaves the class printing two different tags without any compile error. Notes that hold for all the methods are also scattered over a few of them. The text and the way it is printed should each be stated once, with the comments matching. Existing callers must see no difference: same method names, same parameters, same output.

The class offers printTag01 to printTag44, and every one of them does the same thing: it calls System.out.println with the literal "Iycajm99451". Nothing connects those bodies. They agree only because somebody has typed the same text each time, and the compiler has no opinion on whether they should keep agreeing.

The comment above printTag33 already admits the cost: changing the tag text requires editing that literal and each of its siblings, since there is no shared constant. That is an accurate description of a weakness, and a comment is a poor defence against it. Someone who opens the class at printTag05 and changes the text there never passes that warning.

The failure I care about is a partial update. Suppose the text in printTag20 is changed and the other bodies are forgotten. The class still compiles, printTag20 prints the new text and printTag19 still prints Iycajm99451. No exception is thrown and no signature changes, so the split only shows up when somebody compares output.

There is a second kind of repetition beside the text: the way it is written. Each body picks System.out and println for itself. The remarks on that behaviour are spread about accordingly. Failed writes are explained on printTag01, ordering between threads on printTag21, the line separator on printTag44. Each remark holds for every method, yet each sits on one arbitrary member.

I therefore want two things to exist once: the text, as a private constant named TAG, and the act of printing it, as a private helper named printTagLine. Every public method then has the helper call as its whole body. The general remarks move onto the helper, where they describe the code directly beneath them.

A constant alone would be the smaller step, and the comment on printTag33 more or less suggests it. It would fix the text but leave forty-four separate println calls, and the behavioural notes would still have no natural home. Since every body has to be touched anyway, going through one helper costs nothing extra and settles both repetitions together.

A helper alone, with the literal inside it, would also work. I still prefer the named constant beside it, because the text is the part most likely to be changed, and a declaration at the top of the class is where a maintainer looks first. It also separates what is printed from how it is printed.

Another route is to fold the numbered methods into one method, or to have them all call printTag01. I reject the first because the methods are public and static, and other code probably calls them by their numbered names. The second would work, but it makes one public member special for no reason and would push an unused args value through every call.

Both new members stay private. A public String constant initialised from a literal is copied into the classes that use it when they are compiled, so a later change of the text could leave stale copies elsewhere until those are rebuilt. Keeping TAG private avoids that and adds nothing to what callers can depend on.

For callers the result is the same. printTag07(null) prints Iycajm99451 followed by the platform line separator today, and it does so afterwards, because args is still never read. printTag44(new String[] {"x"}) likewise gives that one line in both cases. Calling printTag01 and then printTag02 yields two identical lines before and after.

One detail deserves care: the stream must not be captured in a field. Today System.out is read on every call, so a program that redirects output with System.setOut sees the redirected stream from the next call on. The helper reads System.out inside its body, which preserves that. Failed writes also behave as before, since PrintStream records them and the methods stay void.

Several comments stop being true and have to follow the code. The opening comment says the class has no fields, which a constant contradicts, so it should speak of no mutable state instead. The note on printTag10 says the text is written out in each body, and the one on printTag33 says there is no shared constant. Both describe a situation that is gone, so they go too.

The notes from printTag01, printTag21 and printTag44 remain correct, so I keep their substance on the helper. That includes the warning that lines from concurrent calls may appear in any order, because one shared helper could otherwise be mistaken for a point of synchronisation. It takes no lock of its own, and adding one would be a different decision.

A test should replace System.out with a PrintStream over a byte buffer, call each of the forty-four methods, and compare every result with the tag plus System.lineSeparator(). It should pass null, an empty array and a filled one to at least one method, and restore the stream afterwards. Calling all the methods matters, because the main risk in a mechanical rewrite like this is one body that is left behind or emptied by mistake.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed tag text to standard output from a set of static printTag methods, each writing
- * the same literal on its own line. The class has no fields, so the methods share no state and
- * need no instance or call order. Every method ignores its args parameter, which means null, empty
- * or any other array gives the same output.
+ * the same text on its own line. The text is one private constant and a single private helper
+ * prints it; no field can change, so the methods share no mutable state and need no instance or
+ * call order. Every method ignores its args parameter, which means null, empty or any other array
+ * gives the same output.
  */
 package cn.talrolor.make.sample;
 
@@ -11,200 +12,197 @@
  */
 public class NamePrinterA2 {
 
+    /** Text printed by every printTag method; this is the only place where it is written out. */
+    private static final String TAG = "Iycajm99451";
+
     /**
+     * Prints the tag, ended by the platform line separator; every printTag method goes through
+     * here. Nothing is cached or suppressed, so two calls in a row yield two separate lines.
+     *
      * Output goes through System.out; PrintStream does not throw IOException on a failed write but
-     * records it for checkError, so a caller learns nothing about success from this void method.
-     */
-    public static void printTag01(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag02(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag03(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag04(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag05(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag06(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag07(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag08(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag09(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    /**
-     * The tag is a compile-time string literal, so all methods in this class refer to one interned
-     * String instance even though the text is written out in each body.
-     */
-    public static void printTag10(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag11(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag12(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag13(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag14(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag15(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag16(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag17(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag18(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag19(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    public static void printTag20(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    /**
+     * records it for checkError, so a caller learns nothing about success from the void methods.
+     *
      * This class does nothing to order output across threads; if several printTag calls run
      * concurrently, their lines may appear in any order.
      */
+    private static void printTagLine() {
+        System.out.println(TAG);
+    }
+
+    public static void printTag01(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag02(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag03(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag04(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag05(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag06(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag07(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag08(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag09(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag10(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag11(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag12(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag13(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag14(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag15(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag16(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag17(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag18(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag19(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag20(String[] args) {
+        printTagLine();
+    }
+
     public static void printTag21(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    /**
-     * Changing the tag text requires editing this literal and each of its siblings, since there is
-     * no shared constant.
-     */
+        printTagLine();
+    }
+
     public static void printTag33(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag40(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Iycajm99451");
-    }
-
-    /**
-     * Like the rest, the tag ends with the platform line separator, so two calls in a row yield
-     * two separate lines; nothing is cached or suppressed.
-     */
+        printTagLine();
+    }
+
     public static void printTag44(String[] args) {
-        System.out.println("Iycajm99451");
+        printTagLine();
     }
 
 }
